The change-password test covers a single path: one refusal of a wrong current password, then a mended retry that saves. Two behaviours of the screen go unchecked. Sending the same wrong password again after dismissing the failure dialog should be refused again, with the screen staying open for another try. A slip typed into the new password, and mended with the keyboard's delete key on that step, should not stop the password from saving. The remote route to the screen and the refusal checks are also written inline, so a second case would have to copy them.

The one test today walks the whole remote journey inline. It opens the main activity and settings, switches to TV mode, and opens the Partners row. It presses left, right and centre to reach an Activate action, then picks up the started FragmentHelperActivity and the ChangePasswordFragment inside it. From there it types a wrong current password, a too-short new one, mends it, confirms, and checks that a failure dialog appears. It dismisses the dialog, goes back two steps, deletes the last character and saves. Each piece is checked once, in that one order.

That leaves gaps a maintainer would want closed. The refusal is only seen once. Nothing shows that a second Save with the same wrong password, right after the dialog is dismissed, is refused again instead of, say, being let through because the screen's state was reset. Nothing shows either that the screen stays open after a refusal. Only the success path asserts on isFinishing. The delete key ("del" in the type helper) is only exercised on the current password field, after stepping back to it. Whether it works on the new password step, where the length check lives, is untested.

The reason these cases are missing is mostly cost. Reaching the screen takes seven lines of navigation plus a cast through the fragment manager. The refusal check is a fragment lookup by the "dialog_failure_popup" tag, an isShowing check and a backend read of the stored password. A second or third test would have to repeat all of it. So the first move is to pull the navigation into a static openChangePassword() that returns the FragmentHelperActivity. The fragment lookup goes into a small changePassword(helper), and the refusal check into assertRefused(helper). The helpers are static and package-visible, like press, click and type, so other tests in the package could use them the same way this class already uses SettingsTest.openSettings and SignInTest.key.

I keep the navigation's order exactly as it is. That means main activity, openSettings, AppRun.tv(), openRow(main, 3), then the three key presses, then AppRun.open on AppRun.started(). The comment explaining the key presses moves with them. The first test then starts with two lines and otherwise reads as before. Its refusal block becomes a call to assertRefused followed by the same centre press, and every check it made is kept, now inside the helper. I also reword the comment on that block to speak of the backend refusing.

For the first new case, I follow the step structure the existing test reveals. There, after the confirm step, one right-button click submits. After the failure dialog is dismissed, two left clicks reach the first step, and three right clicks from there submit again. So after dismissal the screen sits on the confirm step, and one click of rightButton resubmits. The new test types "Kites&Wind8" as the current password, "Meadow$31" twice, and clicks right after each, which gives the first refusal. It dismisses the dialog with the centre key and clicks right once more without changing anything. It expects assertRefused to hold a second time: a dialog under the failure tag, showing, and the stored password still "Kites&Wind7". After dismissing that one too, it checks that the helper activity is not finishing and that currentPasswordField still reads "Kites&Wind8". The typed text is kept for mending, as the first test relies on when it deletes one character.

The isFinishing check needs assertFalse, which is not imported yet. I add it next to the other static assert imports rather than writing assertTrue with a negation, to match the style of the existing imports.

For the second new case, the aim is the delete key on the new password step. The test types the right current password, "Kites&Wind7", and clicks right. On the new password step it types the parts "Meadow$3x", "del" and "1". The type helper treats a part of more than one character as a run of single keys unless the part is "del", which it presses as one key. The field should therefore end up "Meadow$31", and I assert that on newPasswordField before leaving the step. Then it clicks right, confirms "Meadow$31", clicks right, and expects the backend to hold "Meadow$31" and the helper to be finishing.

Working the inputs through makes the difference concrete. With the present test only, typing "Meadow$3x" then del on the new step is never done. The only del is pressed on the current password field, turning "Kites&Wind8" into "Kites&Wind" before the "7" goes in. With the new case, the keys go m, e, a, d, o, w, $, 3, x (with shift around the capital M), then del and 1. The field reads "Meadow$31", nine characters. The save then stores exactly that value. If del wrongly went to another field, or did nothing, the field would read "Meadow$3x1" and the first assertion would fail before Save.

For the repeated refusal, present lines give one dialog and one check. The new case shows the second Save meeting the same refusal. If the fragment cleared its fields after a failure, the currentPasswordField check would catch it. If it closed itself, the isFinishing check would catch it.

There are a few edge cases. After the first dialog is dismissed, a second one may be created under the same tag. findFragmentByTag should then return the new, showing fragment, because the dismissed one is removed from the fragment manager. This is probably how CustomDialogFragment behaves, since the first test already relies on dismissal through the centre key. The press helper picks the latest dialog from ShadowDialog only while it is showing, so the centre key after a dismissal goes to the activity window, as it does now. The success case changes the stored password, but the @After method already sets it back to the catalogue value, so tests stay independent whatever their order.

I considered adding a case for a mismatched confirmation. The fragment's confirm field and any error it shows are not referenced anywhere in this test, so asserting on them would mean guessing names. The two cases chosen use only fields and helpers the test already touches: keyboardView, rightButton, currentPasswordField, newPasswordField, and the failure dialog tag.

No existing assertion is dropped or loosened. The first test's refusal checks move into assertRefused unchanged, with the same message "no failure dialog" and the same expected password. Everything else it asserts stays inline, in the same order.

@@ -31,6 +31,7 @@
 import video.laminar.tv.chaupal.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,14 +57,8 @@
 
     @Test
     public void wrongCurrentPasswordIsRefusedThenTheRightOneChangesIt() {
-        MainActivity main = AppRun.main();
-        SettingsTest.openSettings(main);
-        AppRun.tv();
-        // Settings > Partners lists her partners; left back to the row, right onto a partner, center: its Activate
-        SettingsTest.openRow(main, 3);
-        AppRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
-        ChangePasswordFragment change = (ChangePasswordFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+        FragmentHelperActivity helper = openChangePassword();
+        ChangePasswordFragment change = changePassword(helper);
 
         // each step's keys go to its own field; a too short new password is refused on the spot
         type(helper, change.keyboardView, "Kites&Wind8");
@@ -78,10 +73,8 @@
         assertEquals("Kites&Wind8", change.currentPasswordField.getText().toString());
         assertEquals("Meadow$31", change.newPasswordField.getText().toString());
 
-        // the stand-in refuses the wrong current password: the failure dialog, the password kept
-        CustomDialogFragment refused = (CustomDialogFragment) helper.getSupportFragmentManager().findFragmentByTag("dialog_failure_popup");
-        assertTrue("no failure dialog", refused != null && refused.dialog.isShowing());
-        assertEquals("Kites&Wind7", Backend.get().findUser("chloe@example.com").get("password").getAsString());
+        // the backend refuses the wrong current password: the failure dialog, the password kept
+        assertRefused(helper);
         press(helper, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // back to the first step, the last character mended, then on to Save
@@ -96,6 +89,68 @@
         assertTrue(helper.isFinishing());
         // the new password signs in
         AppRun.signedIn("chloe@example.com", "Meadow$31");
+    }
+
+    @Test
+    public void aRefusedPasswordIsRefusedAgainWhenSentOnceMore() {
+        FragmentHelperActivity helper = openChangePassword();
+        ChangePasswordFragment change = changePassword(helper);
+
+        type(helper, change.keyboardView, "Kites&Wind8");
+        click(helper, change.rightButton);
+        type(helper, change.keyboardView, "Meadow$31");
+        click(helper, change.rightButton);
+        type(helper, change.keyboardView, "Meadow$31");
+        click(helper, change.rightButton);
+        assertRefused(helper);
+        press(helper, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // nothing mended: Save again meets the same refusal, and the screen stays, its text kept, for another try
+        click(helper, change.rightButton);
+        assertRefused(helper);
+        press(helper, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(helper.isFinishing());
+        assertEquals("Kites&Wind8", change.currentPasswordField.getText().toString());
+    }
+
+    @Test
+    public void aSlipInTheNewPasswordIsMendedOnItsOwnStep() {
+        FragmentHelperActivity helper = openChangePassword();
+        ChangePasswordFragment change = changePassword(helper);
+
+        type(helper, change.keyboardView, "Kites&Wind7");
+        click(helper, change.rightButton);
+        // the delete key takes back the last character of the new password, not of the current one
+        type(helper, change.keyboardView, "Meadow$3x", "del", "1");
+        assertEquals("Meadow$31", change.newPasswordField.getText().toString());
+        click(helper, change.rightButton);
+        type(helper, change.keyboardView, "Meadow$31");
+        click(helper, change.rightButton);
+
+        assertEquals("Meadow$31", Backend.get().findUser("chloe@example.com").get("password").getAsString());
+        assertTrue(helper.isFinishing());
+    }
+
+    /** Settings > Partners lists the partners; left back to the row, right onto a partner, center: its Activate. */
+    static FragmentHelperActivity openChangePassword() {
+        MainActivity main = AppRun.main();
+        SettingsTest.openSettings(main);
+        AppRun.tv();
+        SettingsTest.openRow(main, 3);
+        AppRun.press(main, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        return AppRun.open(FragmentHelperActivity.class, AppRun.started());
+    }
+
+    /** The change password screen the helper activity holds. */
+    static ChangePasswordFragment changePassword(FragmentHelperActivity helper) {
+        return (ChangePasswordFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+    }
+
+    /** The failure dialog is showing and the catalogue password is still the one kept. */
+    static void assertRefused(FragmentHelperActivity helper) {
+        CustomDialogFragment refused = (CustomDialogFragment) helper.getSupportFragmentManager().findFragmentByTag("dialog_failure_popup");
+        assertTrue("no failure dialog", refused != null && refused.dialog.isShowing());
+        assertEquals("Kites&Wind7", Backend.get().findUser("chloe@example.com").get("password").getAsString());
     }
 
     /** A remote key as the window on top gets it (a showing dialog's, else the activity's), through its view root. */
